The banner carousel advances on a fixed timer no matter what the user is doing. If a tick lands while someone is dragging the banner, the page is pulled out from under their finger. If it lands just after a manual swipe, the carousel immediately jumps on again, so the banner they chose flashes past. Auto-advance should leave the pager alone during and right after a manual swipe.

Today the carousel is driven purely by time. `timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000)` fires regardless of interaction. Each tick posts a runnable to the UI thread that reads `viewPager.getCurrentItem()` and either steps forward or wraps to 0. Nothing in that runnable knows whether the user is touching the pager. Nothing records that the user just chose a page.

Two cases go wrong. In the first, the user is on page 0 and still holding the banner mid-drag when the tick at second 4 fires. `setCurrentItem(1)` then runs while the drag is in progress and fights the gesture. In the second, the user is on page 2 and swipes to page 3 at about second 9.5. The tick at second 10 sees item 3, which is below `imageList.length - 1`, and moves straight to page 4. The page they picked is visible for half a second. With the new lines, the first tick is ignored because the scroll state is not idle. In the second case the pager stays on 3 at second 10 and moves to 4 at second 16.

I want the pager's own scroll state rather than raw touch events. `ViewPager` already reports drags through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` keeps the listener to that one method. `SCROLL_STATE_DRAGGING` only happens for a user gesture. A programmatic `setCurrentItem` only goes through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE`. So if I set a "user swiped" flag only on DRAGGING, the timer's own page changes never trip it. I also considered cancelling the timer and rescheduling it after each swipe. That would mean creating a new `Timer` on every gesture and keeping `onDestroy`'s single `timer.cancel()` in step with it. Skipping one tick is simpler and keeps the existing 4 s / 6 s schedule intact.

Both new fields are only touched on the UI thread. The listener callbacks run there, and the checks sit inside the runnable passed to `runOnUiThread`, not in `SliderTimer.run` on the Timer thread. So they need no synchronisation. The check order matters. If the pager is not idle, the tick returns without clearing the flag. This means a long drag still leads to one skipped tick after it settles. If the pager is idle and the flag is set, the tick clears the flag and returns. The wrap logic is unchanged once neither condition holds. The comment on the schedule says a change follows every 6 seconds, which becomes false, so it needs rewording.

A Robolectric test, built the same way as the existing `buildActivity(UtilityRechargeActivity.class).setup()` usage, should pin three things. First, after a simulated drag, one scheduler tick leaves `getCurrentItem()` unchanged and the following tick advances it. Second, a tick while the scroll state is dragging changes nothing. Third, the timer's own advances do not cause a skip, so with no interaction the pager still steps 0, 1, 2, 3, 4, 0.

@@ -31,6 +31,10 @@
     ViewPager viewPager;
     TabLayout indicator;
     Timer timer;
+    // Last scroll state reported by viewPager, and whether the user has dragged it since the last
+    // tick. Both are only read and written on the UI thread.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean userSwiped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,21 @@
         // onCreate uses it here.
         viewPager.setAdapter(new SliderAdapter(this, imageList));
         indicator.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user gesture reaches DRAGGING; setCurrentItem from the timer only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
+                scrollState = state;
+            }
+        });
 
         timer = new Timer();
         // The first automatic page change happens after 4 seconds, then one follows every 6
-        // seconds. The task runs on the Timer's own thread until onDestroy cancels it.
+        // seconds, except that a tick is skipped while the user is swiping or has just swiped.
+        // The task runs on the Timer's own thread until onDestroy cancels it.
         timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
     }
     @Override
@@ -92,6 +107,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the pager alone while a swipe is in progress or has just finished, so a
+                    // tick never pulls the page away from the user.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (userSwiped) {
+                        userSwiped = false;
+                        return;
+                    }
                     // With five banners the pager steps from 0 through 4 and then jumps back to 0.
                     if (viewPager.getCurrentItem() < imageList.length - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
